On the additional information screen of an offer, the account picker is not tied to the screen that opened it. Tapping an edit row twice quickly, or two edit rows together, stacks one picker on another, so a leftover picker can overwrite the account just chosen. A picker also stays open when the rows leave the screen. Only one picker should be open at a time, and it should close, choosing nothing, when the rows go away.

Every call to pickAccount builds an AlertDialog from the container's context and shows it, and nothing keeps the AlertDialog that show() returns. The adapter therefore cannot tell that a picker is already open, nor close one later. The dialog has its own window, so it does not follow the container: if the container is detached while the picker is open, the picker remains over whatever comes next, or its window is leaked if the activity is being destroyed. A pick made then still calls onPicked for a screen the customer has left.

Stacking is the more harmful half, because it can change the choice. Suppose the accounts are A and B, and the disbursement row receives two taps before the first dialog's window takes over touch input. Today two identical pickers open. The customer picks A in the upper one, which calls onPicked with A, and then finds the same list still there. Picking B in it calls onPicked a second time, so B replaces A. With the picker remembered, the second tap finds isShowing true and returns, one list opens, and A stands. If the two taps hit the disbursement and debit rows together, the first picker wins and the other row has to be tapped again, which is better than two differently titled lists on top of each other.

I keep the dialog in a picker field and check isShowing, not just whether the field is null. Choosing an item or cancelling dismisses the dialog without the adapter hearing of it, so a null check alone would block every picker after the first until the rows go away. A dismiss listener that clears the field would also work, but it is delivered through a posted message and would need care not to clear a newer picker. isShowing answers the question directly.

For closing, I use an OnAttachStateChangeListener on the container. The adapter already holds that view, and its detachment is the moment the rows leave the window, so the fragment needs no extra call that it could forget. A DialogFragment would survive rotation, but it would need its own way of passing the accounts and the result, which is too much for this problem. After a rotation the picker is simply closed and the customer taps the row again.

The fragment creates this adapter lazily and holds on to it, so one adapter probably meets several containers as the fragment's view is recreated. attach therefore compares the new container with the previous one. For a different container it removes the listener from the old one, closes any open picker and registers on the new one. For the same container it leaves both listener and picker alone, so redrawing the rows neither registers twice nor closes a list the customer is reading.

Accounts are still taken from the view model's state when the picker opens, and the row labels and titles are unchanged. Tests should pin down that two consecutive edit taps show one dialog, that a new tap after a pick or a cancel opens a picker again, that detaching the container dismisses the dialog without selecting an account, and that attaching the same container again leaves an open picker showing.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.lending.ucl.presentation.decisions.green.step2
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.findFragment
@@ -18,11 +19,27 @@
 
     private var container: LinearLayout? = null
 
+    /** The account picker opened last; it may have been dismissed since. */
+    private var picker: AlertDialog? = null
+
+    /** Closes the picker with the rows it was opened from: its window would otherwise outlive them. */
+    private val pickerCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = closePicker()
+    }
+
     private val viewModel: UCLOfferAdditionalInfoViewModel?
         get() = container?.findFragment<UCLOfferAdditionalInfoFragment>()?.getViewModel()
 
     /** Draws the rows into [container], laid out side by side where not [vertical]. */
     fun attach(container: LinearLayout, vertical: Boolean) {
+        val previous = this.container
+        if (previous !== container) {
+            previous?.removeOnAttachStateChangeListener(pickerCloser)
+            closePicker()
+            container.addOnAttachStateChangeListener(pickerCloser)
+        }
         this.container = container
         attachTo(container, false)
     }
@@ -43,11 +60,21 @@
         viewModel?.onNextClicked()
     }
 
-    /** Lists the customer's accounts (as the view model has them now: a row may have been drawn before they loaded). */
+    /** Closes the account picker, if one is open, without picking an account. */
+    private fun closePicker() {
+        picker?.dismiss()
+        picker = null
+    }
+
+    /**
+     * Lists the customer's accounts (as the view model has them now: a row may have been drawn before they loaded).
+     * Does nothing while a picker is already open, so that quick taps do not stack several.
+     */
     private fun pickAccount(state: UCLOfferAdditionalInfoState, title: Int, onPicked: (UCLAccount) -> Unit) {
+        if (picker?.isShowing == true) return
         val context = container?.context ?: return
         val accounts = (viewModel?.state?.value ?: state).accounts
-        AlertDialog.Builder(context)
+        picker = AlertDialog.Builder(context)
             .setTitle(title)
             .setItems(accounts.map { "${it.name} ${it.fullyFormattedNumber.orEmpty()}".trim() }.toTypedArray()) { _, which ->
                 onPicked(accounts[which])
